The group-booking dialog always takes its status line and button caption from the three built-in states, and for any other status value it keeps whatever the layout defines. Callers cannot reword the button, for example to invite friends while a group is still forming, or give an unknown status a meaningful message. Callers should be able to supply their own status and button text when they need to.

Today initView hard-codes the wording. For "success" the status reads "拼团成功!" and the button reads "去学习". For "fail" they are "您的拼团失败，只差"+number+"人参团!" and "关闭", and for "doing" they are "拼团中!" and "查看拼团进度". Any other groupType falls through all three branches, so nameView and actionView keep the layout's placeholder text. A caller that builds the dialog from a server status, as the main activity does with getStatus(), cannot reword the button for one screen. If the server returns a fourth status, the user sees placeholder text. The only way out today is a new branch inside the dialog for every wording change.

I want an optional override for each of the two texts. Two setters store a caller-supplied string. At the end of initView, after the groupType chain has set the defaults, any non-null override replaces the default. I considered adding more groupType branches or a map of texts passed to the constructor. The constructor signature is used by the main activity, though, and more branches still leave the wording fixed. Setters that match the existing setClickListener style keep the one call site compiling unchanged. When no override is set, the dialog behaves exactly as before.

Timing is the main edge case. initView runs from onCreate, so a setter called before show() only stores the value, and initView applies it. If a setter is called after the dialog has been created, nameView and actionView already exist. In that case the setter also writes the text straight into the view. Passing null means "no override". Before the dialog is shown, null leaves the groupType default in place. After it is shown, null simply leaves the current text alone. I will say this in the javadoc rather than re-run the default logic. The click handling does not change, and doGoto still fires on every tap. The comment above the groupType chain says unknown types keep the layout text. That is only true now when no override is set, so the comment needs amending.

Two examples. With groupType "doing" and setActionText("邀请好友") called before show(), the button currently reads "查看拼团进度" and will read "邀请好友", while the status stays "拼团中!". With groupType "pending" and setStatusText("等待支付"), the status line currently shows the layout's text and will show "等待支付". The button still keeps its layout text because no action override was given.

A test should pin down three cases. Without any setter, all three known types still produce their current texts. An override set before show() wins over the groupType default, including for an unknown type. An override set after show() updates the visible TextView immediately.

@@ -48,6 +48,32 @@
         this.clickListener = clickListenerInterface;
     }
 
+    // 自定义文字（为 null 时使用按拼团类型生成的默认文字）
+    private String customStatusText;
+    private String customActionText;
+
+    /**
+     * 自定义拼团状态文字，覆盖按拼团类型生成的默认文字
+     * @param text 状态文字；显示前传 null 则使用默认文字，显示后传 null 则保持当前文字
+     */
+    public void setStatusText(String text){
+        this.customStatusText = text;
+        if (nameView != null && text != null){
+            nameView.setText(text);
+        }
+    }
+
+    /**
+     * 自定义按钮文字，覆盖按拼团类型生成的默认文字
+     * @param text 按钮文字；显示前传 null 则使用默认文字，显示后传 null 则保持当前文字
+     */
+    public void setActionText(String text){
+        this.customActionText = text;
+        if (actionView != null && text != null){
+            actionView.setText(text);
+        }
+    }
+
     // 初始化控件
     public void initView(){
         View view = LayoutInflater.from(context).inflate(R.layout.groupbooking_dialog, null);
@@ -63,7 +89,7 @@
         // 设置弹窗信息
         typeView.setText(groupName);
         // groupType must be non-null here; any value other than the three listed leaves both texts
-        // as the layout defines them.
+        // as the layout defines them, unless a custom text is set below.
         if (groupType.equals("success"))
         {
             nameView.setText("拼团成功!");
@@ -76,6 +102,13 @@
         }else if(groupType.equals("doing")){
             nameView.setText("拼团中!");
             actionView.setText("查看拼团进度");
+        }
+        // 自定义文字优先于默认文字
+        if (customStatusText != null) {
+            nameView.setText(customStatusText);
+        }
+        if (customActionText != null) {
+            actionView.setText(customActionText);
         }
         // 为按钮监听事件
         goto_tv.setOnClickListener(this);
